When a tips row title is longer than 26 characters, the details screen gets a shortened title made by cutting at exactly 18 UTF-16 units. That cut can split an emoji or other surrogate pair and leave a broken glyph. It can also leave a space right before the dots, as in "and ....". The shortened title should never contain half a character or stray spaces before the ellipsis.

In the default branch of `onClick`, the row title comes from the holder's `labelView`. If its `length()` is greater than 26, the code keeps `substring(0, 18)` and appends four dots. The result is stored in `ShowDetails.title`. The cut position is a fixed count of `char` units, and no attention is paid to what sits at the boundary. Two bad outcomes follow. If the 18th unit is the high half of a surrogate pair, such as an emoji straddling the cut, the kept text ends in a lone high surrogate, which renders as a replacement box. If the 18th unit is a space, the title reads like "word ....", which looks like a missing word and not a clean ellipsis.

Take "Check network and signal settings", which is 33 characters. Its first 18 units are "Check network and ", so today `ShowDetails.title` becomes "Check network and ...." at 22 characters. With the fix it becomes "Check network and...." at 21. Now take a title with 17 letters, then an emoji, then enough text to pass 26. Today the result is the 17 letters plus a lone high surrogate plus "....". With the fix the cut backs off by one, so the result is the 17 letters plus "....".

I move the shortening into a small private static helper next to `onClick` and call it from the default branch. This keeps the branch about routing and keeps the trimming rules in one readable place. I keep the same threshold of 26 and the same maximum of 18 kept units, so titles of 26 characters or fewer come back unchanged. Titles without a space or surrogate pair at the boundary still become their first 18 characters plus four dots. I keep the `checkNotNullExpressionValue` call on the substring and the `checkNotNullParameter` before the static assignment, matching the style of the rest of the file. I considered counting code points instead of `char` units for the threshold. That would change which titles get shortened at all, which goes beyond the bug.

On edge cases: the surrogate check only backs off when `charAt(17)` is a high surrogate and `charAt(18)` is a low surrogate. Because the length is above 26, `charAt(18)` always exists. Whitespace is trimmed after the surrogate back-off, so a space sitting just before a split emoji is also dropped. If the first 18 units are all whitespace, the result is just "....". That is odd but harmless, and an unlikely title. Kind 2 stores its title untrimmed and is left alone, as are kinds 0 and 1.

A test should build the listener with a `SimpleViewHolder` whose label holds each case and click it. It should then assert `ShowDetails.title` for four inputs: a 26-character title kept whole, a plain 30-character title giving 18 characters plus dots, the space-at-boundary title above, and the emoji-at-boundary title. The comment above the call is updated to say "at most" 18 characters.

@@ -91,14 +91,8 @@
                 ShowDetails.pageIndex = this.position;
                 TextView textView = ((SimpleViewHolder) detailHolder).labelView;
                 String detailTitle = textView.getText().toString();
-                // Long titles are shortened to 18 characters plus an ellipsis
-                if (detailTitle.length() > 26) {
-                    // Example: a 30-character title becomes its first 18 characters plus four
-                    // dots, 22 characters in all. A title of exactly 26 characters is kept whole.
-                    String substring = detailTitle.substring(0, 18);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    detailTitle = substring.concat("....");
-                }
+                // Long titles are shortened to at most 18 characters plus an ellipsis
+                detailTitle = shortenTitle(detailTitle);
                 Intrinsics.checkNotNullParameter(detailTitle, "<set-?>");
                 ShowDetails.title = detailTitle;
                 tipsAdapter.onItemClick.invoke();
@@ -122,5 +116,29 @@
                 }
         }
     }
+
+    /**
+     * Titles longer than 26 characters keep at most their first 18 characters plus four dots.
+     * Example: a plain 30-character title becomes its first 18 characters plus four dots, 22
+     * characters in all. A title of exactly 26 characters is kept whole. The cut backs off by one
+     * rather than split a surrogate pair, and spaces left at the cut are dropped before the dots.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= 26) {
+            return title;
+        }
+        int end = 18;
+        // Cutting between the halves of a surrogate pair would leave a lone high surrogate,
+        // which renders as a broken glyph.
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        String substring = title.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return substring.concat("....");
+    }
     
 }
